Tidy up ItemProfilePersonalListViewHolder without changing what it does. The popup menu handler repeats the same call with the current list in every branch. The choice of callback is therefore mixed with the act of calling it, and a new menu entry means copying that call again. The row view is also kept as a property although the binding already gives access to it, and bind repeats the binding prefix on every line. Each of these should be expressed once. Menu choices, displayed texts, the item count and the constructor's parameters must all stay as they are.

The holder has three small repetitions, and the menu listener has the most important one. Its when expression has three branches, for menu_list_edit, menu_list_share and menu_list_remove, and each branch calls a different callback with the same personalList argument. Only the callback varies, yet the whole call is written three times. The listener therefore answers two questions at once: which action belongs to this id, and what that action receives.

I want to separate those two questions. A private function, menuActionFor, maps a menu item id to one of the callbacks, or to null when the id has none. The listener then makes a single safe call with personalList. If the argument passed to the callbacks ever changes, there is one line to alter, and a new menu entry needs one more branch that names its callback.

A map from id to callback, held in a property, would also remove the repetition. I prefer the when expression because a map would be built for every holder the adapter creates, including those whose menu is never opened. The when expression allocates nothing and keeps the shape that the code already has. Its else branch also states openly that an id without an action is possible, whereas the present when statement simply falls through.

Take a tap on the share entry while the row shows a list titled "Books". Under the present lines, itemId equals R.id.menu_list_share, so onShareListAction receives that list and the listener returns true. Under the new lines, menuActionFor returns onShareListAction for the same id, invoke passes it the same list, and the listener again returns true. For an id outside the three, the present code calls nothing and returns true. The new code gets null from menuActionFor, so the safe call does nothing, and the result is still true. The safe call does not evaluate its argument when the receiver is null, so personalList is not read in that case either, just as today.

The moment at which personalList is read matters, because a holder can be bound again to another list. I keep the read inside the click listener and do not capture the list when the popup opens. Today each branch reads the property when an item is chosen, and the single call does the same. menuActionFor therefore returns only the callback and never touches the list.

The second repetition is the view property. The popup needs it only for its context, and binding.root offers the same view, since the binding is probably created from that constructor argument. I use binding.root.context and make view a plain constructor parameter. Taking the context from ivProfileListItemMenu would look neater, but a theme set on that icon in the layout would give it a different context and could change how the popup looks. The parameter keeps its name, type and position, so ProfilePersonalListRecyclerAdapter can go on constructing the holder as it does now. The property is private, so no other class can depend on it.

In bind, the three text assignments all start with binding, and itemsCount is a local that is used once. A with(binding) block drops the prefix, and the count can be computed where it is assigned. A list with three items still shows "3", and one with no items still shows "0", so the existing comment about the empty list stays true. The assignment to this.personalList stays outside the block, where this still refers to the holder. Inside the block, personalList is the function's parameter, exactly as before.

Two comments have to follow the code. The one above return value true speaks of three branches that will no longer stand there, and the sentence about the id choosing the callback belongs with menuActionFor. A test should pin down that each of the three ids reaches only its own callback, with the list bound last. It should also check that an unknown id calls none of them and still counts as handled, and that an empty list displays "0".

@@ -15,7 +15,7 @@
 import com.alrotec.presenter.general.listener.setSafeOnClickListener
 
 class ItemProfilePersonalListViewHolder(
-    private val view: View,
+    view: View,
     private val onEditListAction: (PersonalList) -> Unit,
     private val onShareListAction: (PersonalList) -> Unit,
     private val onRemoveListAction: (PersonalList) -> Unit,
@@ -38,31 +38,39 @@
     }
 
     /**
-     * Builds a new popup anchored on the menu icon on each tap. The chosen item's id decides which
-     * callback gets the list.
+     * Builds a new popup anchored on the menu icon on each tap. The chosen action gets the list
+     * that the holder is bound to when the item is picked.
      */
     private fun showMenu() {
-        PopupMenu(view.context, binding.ivProfileListItemMenu).apply {
+        PopupMenu(binding.root.context, binding.ivProfileListItemMenu).apply {
             inflate(R.menu.personal_list_menu)
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_list_edit -> onEditListAction(personalList)
-                    R.id.menu_list_share -> onShareListAction(personalList)
-                    R.id.menu_list_remove -> onRemoveListAction(personalList)
-                }
-                // Returning true marks the click as handled, even for ids that match none of the
-                // three branches.
+                menuActionFor(it.itemId)?.invoke(personalList)
+                // Returning true marks the click as handled, even for ids that have no action.
                 true
             }
         }.show()
     }
 
+    /**
+     * The menu item's id decides which callback gets the list. Returns null for an id that has no
+     * callback.
+     */
+    private fun menuActionFor(menuItemId: Int): ((PersonalList) -> Unit)? =
+        when (menuItemId) {
+            R.id.menu_list_edit -> onEditListAction
+            R.id.menu_list_share -> onShareListAction
+            R.id.menu_list_remove -> onRemoveListAction
+            else -> null
+        }
+
     fun bind(personalList: PersonalList) {
         this.personalList = personalList
-        binding.tvItemPersonalListTitle.text = personalList.title
-        binding.tvItemPersonalListDescription.text = personalList.description
-        // The count is the size of items, so a list with no items shows 0.
-        val itemsCount = personalList.items.size
-        binding.tvUserProfileListCount.text = itemsCount.toString()
+        with(binding) {
+            tvItemPersonalListTitle.text = personalList.title
+            tvItemPersonalListDescription.text = personalList.description
+            // The count is the size of items, so a list with no items shows 0.
+            tvUserProfileListCount.text = personalList.items.size.toString()
+        }
     }
 }
